The device job tests repeat the same setup steps in several places. The accumulators dialog in job 17 is opened and awaited twice, with two differently written wait conditions. The first wait also dereferences the latest dialog before any dialog may exist. The documents screen is started by hand in two tests, each rebuilding the app's Gson and the data extra. Opening these screens should be written once, so the tests read as the feature steps they check. Every check the tests make today must stay, and the accumulators wait should be at least as strict as now.

Two routines appear more than once in this test class. In the odometer and hours test, the accumulators dialog is opened twice. Each time the test selects R.id.action_accumulators_set and then waits on ShadowDialog.getLatestDialog(). The first wait checks only that the latest dialog has a txtDeviceDistance view. The second checks that the latest dialog is not the first one and has a txtDeviceHours view. The two waits express the same idea, that a freshly opened dialog has filled, but they test different fields and guard differently.

The first wait has a weak spot. It calls findViewById on getLatestDialog() straight away, with no null check. If the lambda runs before the dialog exists, it dereferences null. Whether AppRunner.await swallows that or fails is up to AppRunner, probably the latter. Either way the condition is only correct by luck.

The second routine is starting DeviceGenericUpdatesActivity. The notification-linking test for the end user and the documents test both create the app's Gson with AppPreferences.createGson(). Both turn a server JSON object into a Device, serialise it back into the "data" extra of an Intent aimed at DeviceGenericUpdatesActivity, and hand that Intent to AppRunner.start. The only difference is where the JSON comes from. One test takes the first element of devices?id=2, the other the object returned by newDevice. The comment explaining the extra exists in one place and a shorter one in the other.

I want one private helper for each routine, placed at the end of the class next to the tests that use them. The accumulators helper takes the editor and the dialog it must not accept. It selects the menu item and waits until the latest dialog is non-null, is not that earlier dialog, and has both txtDeviceDistance and txtDeviceHours. Then it returns that dialog. The first opening passes null for the earlier dialog, so the "not the previous one" check reduces to the non-null check. The reopening passes the first dialog, as the current code does by comparing with it. Waiting for both fields is stricter than either wait today, which matters because both callers read or type into both fields right after the wait.

I considered keeping ShadowDialog.getLatestDialog() at every read after the reopening, as the code does now. Once the helper returns that dialog, a local named reopened holds the same object. Using it makes plain which dialog is read and dismissed. The value checks stay as they are. The first opening still shows "0.0", because a fresh position has no accumulated distance. After typing 1500.5 and 900.5, the reopened dialog still shows "1500.5" and "900.5", converted back from 1500500 metres and 3 241 800 000 milliseconds.

The documents helper takes a JsonObject and returns the started DeviceGenericUpdatesActivity. The linking test passes api("GET", "devices?id=2", null).getAsJsonArray().get(0).getAsJsonObject(). The documents test passes created directly. Accepting a JsonObject rather than a JsonElement avoids a new import. The extra getAsJsonObject() on the array element is harmless, since a device entry is an object.

Both tests then lose their local Gson. The linking test also loses its Device variable and its Intent, and the documents test its Intent. The comment about the app's own Gson and the data extra moves into the helper's javadoc, together with the note that this is how the Dashboard's quick menu opens the screen. That keeps the explanation in one place instead of two versions. The helper uses AppRunner.start exactly as the tests call it now, with the class and the intent. Its declared return type matches what the tests assign. The imports for Gson, Device, Intent and RuntimeEnvironment are still needed, now partly by the helpers, so the import list does not change.

Both helpers declare throws Exception, like the tests. Whatever checked exceptions AppRunner.await or AppRunner.start may throw then pass through unchanged. The lambda in the accumulators helper captures only the parameter, which is effectively final. It returns a boolean, which fits whether await takes a boolean supplier or a callable of Boolean. RoboMenuItem and onOptionsItemSelected are called the same way as in the tests.

The changes leave the tests' own checks alone. The 0.0 check, the conversion checks on totalDistance and hours, the reopened values, the history deletion and the null latest position are all untouched. So are the single-notification toggle in the linking test and every field and document assertion in job 22. The empty-contact error check in job 22 still runs against the activity the helper returns, because the helper starts the screen before the field is cleared.

Edge cases: if the accumulators dialog never gains its hours field, the helper's wait now fails at the assertTrue on the opening. Before, it would fail later on setText against a null view. That is an earlier, clearer failure, not a looser check. If an earlier test left a dialog as the latest one, the first opening could match it only if it has both accumulator fields. That is the same exposure the current distance-only wait has, narrowed rather than widened. No new test is needed. The three touched tests exercise both helpers on every path they take, and each still asserts what it asserted before.

@@ -70,11 +70,8 @@
         // to.
         AppRunner.server().reportPosition(id, 51.5, -0.1, 0, "Depot Lane 1");
         DeviceActivity activity = openEditor("Odo Van 17");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accumulators_set));
-        // The dialog fills asynchronously, so the test waits for its distance field; a fresh
-        // position shows 0.0.
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDeviceDistance) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh position shows 0.0.
+        Dialog dialog = openAccumulators(activity, null);
         assertEquals("0.0", ((EditText) dialog.findViewById(R.id.txtDeviceDistance)).getText().toString());
         ((EditText) dialog.findViewById(R.id.txtDeviceDistance)).setText("1500.5");
         ((EditText) dialog.findViewById(R.id.txtDeviceHours)).setText("900.5");
@@ -87,14 +84,12 @@
         assertEquals(1500500.0, position.get("totalDistance").getAsDouble(), 0.01);
         assertEquals(900.5 * 3600_000L, position.get("hours").getAsLong(), 0);
 
-        // The dialog opened again shows what the server now holds.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accumulators_set));
-        // Waiting for a dialog other than the first ensures the fields read belong to the reopened
-        // one, converted back to 1500.5 and 900.5.
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.txtDeviceHours) != null));
-        assertEquals("1500.5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtDeviceDistance)).getText().toString());
-        assertEquals("900.5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtDeviceHours)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog opened again shows what the server now holds, converted back to 1500.5 and
+        // 900.5; passing the first dialog ensures the fields read belong to the reopened one.
+        Dialog reopened = openAccumulators(activity, dialog);
+        assertEquals("1500.5", ((EditText) reopened.findViewById(R.id.txtDeviceDistance)).getText().toString());
+        assertEquals("900.5", ((EditText) reopened.findViewById(R.id.txtDeviceHours)).getText().toString());
+        reopened.dismiss();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_history));
         confirm();
@@ -186,13 +181,7 @@
     @Test
     public void job20FromTheDocumentsScreenTheEndUserLinksNotifications() throws Exception {
         logIn("customer@example.com", "customer");
-        Gson gson = AppPreferences.createGson();
-        // The device is read with the app's own Gson and put in the data extra in the form the
-        // screen reads.
-        Device car = gson.fromJson(api("GET", "devices?id=2", null).getAsJsonArray().get(0), Device.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceGenericUpdatesActivity.class)
-                .putExtra("data", gson.toJson(car, Device.class));
-        DeviceGenericUpdatesActivity activity = AppRunner.start(DeviceGenericUpdatesActivity.class, intent);
+        DeviceGenericUpdatesActivity activity = openDocuments(api("GET", "devices?id=2", null).getAsJsonArray().get(0).getAsJsonObject());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         RecyclerViewModelFragment fragment = shownFragment(activity, RecyclerViewModelFragment.class);
         // Exactly one notification is offered; it starts unlinked, one click links it to device 2
@@ -234,13 +223,9 @@
     @Test
     public void job22DocumentsNameContactCategoryAndSpeedLimitAreSaved() throws Exception {
         logIn("admin@example.com", "admin");
-        Gson gson = AppPreferences.createGson();
         JsonObject created = newDevice("Doc Van 22", "860000000000022");
         long id = created.get("id").getAsLong();
-        // as the Dashboard's quick menu opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceGenericUpdatesActivity.class)
-                .putExtra("data", gson.toJson(gson.fromJson(created, Device.class), Device.class));
-        DeviceGenericUpdatesActivity activity = AppRunner.start(DeviceGenericUpdatesActivity.class, intent);
+        DeviceGenericUpdatesActivity activity = openDocuments(created);
         // An empty contact is rejected with an error on the field.
         activity.txtDeviceContact.setText("");
         activity.btnUpdate.performClick();
@@ -356,4 +341,34 @@
         editor.sendSMS.performClick();
         assertEquals("smsto:+91" + editor.device.getPhone(), started(editor).getDataString());
     }
+
+    /**
+     * Opens the accumulators dialog from the editor's menu and returns it once its distance and
+     * hours fields are laid out, since the dialog fills asynchronously. The dialog given as
+     * previous is not accepted, so the fields read belong to the newly opened one; null accepts
+     * any dialog.
+     */
+    private static Dialog openAccumulators(DeviceActivity activity, Dialog previous) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accumulators_set));
+        assertTrue(AppRunner.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.txtDeviceDistance) != null
+                    && latest.findViewById(R.id.txtDeviceHours) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the documents screen as the Dashboard's quick menu opens it: the device, given as the
+     * server's JSON, is read with the app's own Gson and put in the data extra in the form the
+     * screen reads.
+     */
+    private static DeviceGenericUpdatesActivity openDocuments(JsonObject device) throws Exception {
+        Gson gson = AppPreferences.createGson();
+        Device parsed = gson.fromJson(device, Device.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceGenericUpdatesActivity.class)
+                .putExtra("data", gson.toJson(parsed, Device.class));
+        return AppRunner.start(DeviceGenericUpdatesActivity.class, intent);
+    }
 }
